Nearly every state this observer reacts to has its action written out twice, once for async events and once for the caller's thread. The two copies can drift apart, and for click tracking they already have: the "tracking click" line is logged only for events that are not async, so the log says nothing about async clicks reaching that step. Each action should exist once, with the async flag deciding only where it runs. Async clicks should log the same line as other clicks. States, threads, order of work and the exception for an unknown app state must stay as they are.

The four listener methods all have the same shape. They read `data.isAsync`, log the event and switch on `data.state.ordinal`. Inside almost every handled branch there is an `if (isAsync)` that passes the action to `sdkInstance.taskExecutor.execute` and returns, followed by a second copy of the same action for the caller's thread. The flag should only choose a thread, but as written it chooses between two separately maintained pieces of code.

The cost of that already shows in the click branch. For ordinals 0 and 6, the async copy calls only `trackNotificationClick(this, data)`. The other copy first logs "CampaignsCoreStateObserver onActivityStateChanged() : tracking click" with the event, and then makes the same call. The comment above the method even records that the line is skipped on the async path. I see no reason in the code for that difference, and it makes the log misleading: somebody looking for that line would conclude that an async click was never tracked.

The remaining pairs still match, but only as long as everyone edits both copies. The branch for ordinal 9 in `onUserEvent` is the riskiest one. It reads `previousIdentities` from the payload, stores the identities with an empty map as the fallback, and then stores the move time. Those three statements appear twice, and the comment explaining the fallback and the order sits only on the async copy. A change to one copy would make the stored data depend on how the event was delivered.

The smallest remedy would be to paste the missing log call into the async click branch. That would cure the symptom and leave the cause in place, because the next change to any action would again have to be made twice. I prefer to separate the two decisions. The `when` picks an action, and a single private method, `runAction`, decides whether that action goes to the executor or runs immediately.

`runAction` takes the `isAsync` flag and a function, not the event itself. The listeners receive four different event types, and whether these share a supertype that exposes the flag would have to be checked. Each method already holds the flag in a local value, so passing a Boolean needs no such assumption. I also leave the method as an ordinary function, not an inline one. The lambda is used inside another lambda that is handed to the executor, so inlining would need extra modifiers and would gain very little here.

The actions themselves become small private methods: `trackClick`, `scheduleSync`, `releaseSync`, `refreshStorage`, `resetStorage` and `recordUserMove`. I could write the bodies as lambdas directly in the branches instead, but refreshing and resetting storage are each needed by both `onUserEvent` and `onTrackingStateChanged`. Named methods remove that second layer of repetition too, and each branch then reads as one line that pairs ordinals with an action. Clearing the instance data already has a name, `clearInstanceData`, so that branch calls it directly.

Take an activity event whose state has ordinal 0 and whose `isAsync` is true. Today `onActivityEvent` logs the state line, posts one task that calls `trackNotificationClick`, and returns, so no "tracking click" line appears. With the new code it still logs the state line and posts one task, but that task runs `trackClick`, which logs the "tracking click" line and then calls `trackNotificationClick`. With `isAsync` false, both versions log the two lines and make the call on the caller's thread, in the same order.

For a second example, take a session event with ordinal 9, `isAsync` false and no `previousIdentities` in its payload. Today the map is read as null, `updatePreviousIdentities` receives an empty map, and `updateLastUserMoveTime` then receives the current time, all before the listener returns. `recordUserMove` does exactly the same through `runAction`. If the flag is true, all of it happens in a single executor task, as it does now. In particular, the payload is still read on the executor thread, because the lambda captures the event and not the map.

That timing matters for the other actions as well. `MiscFactory.instanceFor`, `SdkFacade.getStorage` and `context.applicationContext` are evaluated inside the async lambdas today, so none of them runs on the caller's thread for an async event. I keep those calls inside the action methods and resolve nothing ahead of `runAction`. I also keep the two separate `getStorage` calls in `recordUserMove`. Merging them is probably harmless, but it would change which object is used if the storage were replaced between the two calls, and nothing here requires that.

Two branches must stay outside the new method. For ordinal 8, `onTrackingStateChanged` deliberately ignores the flag and runs on the calling thread, as its comment says, so routing it through `runAction` would move async events to another thread. In `onAppStateChanged`, the `else` branch throws `NoWhenBranchMatchedException`, and the caller must still receive it directly. Inside an executor task the exception would no longer reach that caller. Both branches therefore keep their present code.

The click path also has an oddity that I leave alone. `trackNotificationClick` submits its own job, so an async click takes two executor hops before the sync runs. Skipping the first hop would be possible, but it would move building the metadata and submitting the job onto the caller's thread for async events. That is a change in threading, which is exactly what should remain stable. The comment on the method has to change, though, since it currently says that the log line is skipped.

Moving the log call into the async task has one small consequence. If the logger or the event's string conversion threw, the throw would now come before tracking on the async path, as it already does on the other path. I accept that, because both paths then behave alike. The early `return` statements can go without any effect: in all four methods nothing follows the `when`, so falling out of a branch ends the method just the same.

Code elsewhere in the program calls `clearInstanceData(handler)` and `trackNotificationClick` directly, so both keep their signatures and bodies, and everything I introduce is private. That is also why the extra log call belongs in `trackClick` and not in `trackNotificationClick`. In the latter it would also appear for those direct callers, who may have logged the click themselves.

A test should use an executor that records tasks and runs them on demand. For each handled ordinal it should send the same event with the flag set and cleared. With the flag set, nothing but the state line may happen before the recorded task runs, and afterwards the effects must equal those of the direct path. For clicks that comparison should include the "tracking click" line exactly once. I would also pin down the identities being written before the move time, the exception for app state ordinal 2 with either flag value, and ordinal 8 recording no task from this class even when the event is async.

@@ -2,8 +2,10 @@
  * Turns SDK state notifications for one SDK instance into campaign work: click tracking,
  * scheduling or releasing sync, refreshing or resetting campaign storage, recording previous
  * identities, and dropping the instance's cached objects. Each listener method logs the event and
- * switches on the ordinal of the event's state. In most branches, an event marked async runs the
- * same action on the instance's task executor, and any other event runs it on the caller's thread.
+ * switches on the ordinal of the event's state to pick an action. Each action is written once, and
+ * runAction sends it to the instance's task executor for an event marked async, or runs it on the
+ * caller's thread for any other event. Only the onTrackingStateChanged branch for ordinal 8 does
+ * its work without runAction.
  * Handlers are kept per instance id in the companion cache: execute returns the cached handler,
  * and clearInstanceData removes it together with the click tracker and storage entries for that
  * id.
@@ -107,22 +109,15 @@
 
     /**
      * Only ordinals 0 and 6 start click tracking, and every other state is ignored. On the async
-     * path, tracking is posted to the executor and the "tracking click" log line is skipped.
-     * trackNotificationClick then submits its own job, so the sync runs two executor hops away
-     * from the caller.
+     * path, the "tracking click" log line and the tracking call are posted to the executor
+     * together. trackNotificationClick then submits its own job, so the sync runs two executor
+     * hops away from the caller.
      */
     override fun onActivityEvent(data: ActivityEvent) {
         val isAsync = data.isAsync
         sdkInstance.logger.log { "CampaignsCoreStateObserver onActivityStateChanged() state: $data" }
         when (data.state.ordinal) {
-            0, 6 -> {
-                if (isAsync) {
-                    sdkInstance.taskExecutor.execute { trackNotificationClick(this, data) }
-                    return
-                }
-                sdkInstance.logger.log { "CampaignsCoreStateObserver onActivityStateChanged() : tracking click $data" }
-                trackNotificationClick(this, data)
-            }
+            0, 6 -> runAction(isAsync) { trackClick(data) }
         }
     }
 
@@ -135,24 +130,8 @@
         val isAsync = data.isAsync
         sdkInstance.logger.log { "CampaignsCoreStateObserver onAppStatusChanged() state: $data" }
         when (data.state.ordinal) {
-            0 -> {
-                if (isAsync) {
-                    sdkInstance.taskExecutor.execute {
-                        MiscFactory.instanceFor(sdkInstance).scheduleSync(context.applicationContext)
-                    }
-                    return
-                }
-                MiscFactory.instanceFor(sdkInstance).scheduleSync(context.applicationContext)
-            }
-            1 -> {
-                if (isAsync) {
-                    sdkInstance.taskExecutor.execute {
-                        MiscFactory.instanceFor(sdkInstance).release(context.applicationContext)
-                    }
-                    return
-                }
-                MiscFactory.instanceFor(sdkInstance).release(context.applicationContext)
-            }
+            0 -> runAction(isAsync) { scheduleSync() }
+            1 -> runAction(isAsync) { releaseSync() }
             else -> throw NoWhenBranchMatchedException()
         }
     }
@@ -165,36 +144,9 @@
         val isAsync = data.isAsync
         sdkInstance.logger.log { "CampaignsCoreStateObserver onUserEvent() event: $data" }
         when (data.state.ordinal) {
-            0, 2 -> {
-                if (isAsync) {
-                    sdkInstance.taskExecutor.execute { SdkFacade.getStorage(context, sdkInstance).refresh() }
-                    return
-                }
-                SdkFacade.getStorage(context, sdkInstance).refresh()
-            }
-            6 -> {
-                if (isAsync) {
-                    sdkInstance.taskExecutor.execute { SdkFacade.getStorage(context, sdkInstance).reset() }
-                    return
-                }
-                SdkFacade.getStorage(context, sdkInstance).reset()
-            }
-            9 -> {
-                if (isAsync) {
-                    sdkInstance.taskExecutor.execute {
-                        // On the async path, the payload is read on the executor thread. A missing
-                        // map is stored as empty, and the identities are written before the move
-                        // timestamp.
-                        val previousIdData = data.payload.getMap("previousIdentities")
-                        SdkFacade.getStorage(context, sdkInstance).updatePreviousIdentities(previousIdData ?: emptyMap())
-                        SdkFacade.getStorage(context, sdkInstance).updateLastUserMoveTime(System.currentTimeMillis())
-                    }
-                    return
-                }
-                val previousIdData = data.payload.getMap("previousIdentities")
-                SdkFacade.getStorage(context, sdkInstance).updatePreviousIdentities(previousIdData ?: emptyMap())
-                SdkFacade.getStorage(context, sdkInstance).updateLastUserMoveTime(System.currentTimeMillis())
-            }
+            0, 2 -> runAction(isAsync) { refreshStorage() }
+            6 -> runAction(isAsync) { resetStorage() }
+            9 -> runAction(isAsync) { recordUserMove(data) }
         }
     }
 
@@ -206,27 +158,9 @@
         val isAsync = data.isAsync
         sdkInstance.logger.log { "CampaignsCoreStateObserver onLifecycleStateChanged() : " }
         when (data.state.ordinal) {
-            1, 2 -> {
-                if (isAsync) {
-                    sdkInstance.taskExecutor.execute { SdkFacade.getStorage(context, sdkInstance).reset() }
-                    return
-                }
-                SdkFacade.getStorage(context, sdkInstance).reset()
-            }
-            5 -> {
-                if (isAsync) {
-                    sdkInstance.taskExecutor.execute { clearInstanceData(this) }
-                    return
-                }
-                clearInstanceData(this)
-            }
-            6 -> {
-                if (isAsync) {
-                    sdkInstance.taskExecutor.execute { SdkFacade.getStorage(context, sdkInstance).refresh() }
-                    return
-                }
-                SdkFacade.getStorage(context, sdkInstance).refresh()
-            }
+            1, 2 -> runAction(isAsync) { resetStorage() }
+            5 -> runAction(isAsync) { clearInstanceData(this) }
+            6 -> runAction(isAsync) { refreshStorage() }
             8 -> {
                 // This branch ignores isAsync and always runs on the calling thread, passing the
                 // SDK instance, context, tag, callback and event straight through.
@@ -240,4 +174,45 @@
             }
         }
     }
+
+    /**
+     * Runs [action] on the instance's task executor when [isAsync] is set, and otherwise on the
+     * calling thread before returning. The actions below look up what they need only when they run,
+     * so on the async path the payload, storage and sync lookups happen on the executor thread.
+     */
+    private fun runAction(isAsync: Boolean, action: () -> Unit) {
+        if (isAsync) {
+            sdkInstance.taskExecutor.execute { action() }
+        } else {
+            action()
+        }
+    }
+
+    private fun trackClick(event: ActivityEvent) {
+        sdkInstance.logger.log { "CampaignsCoreStateObserver onActivityStateChanged() : tracking click $event" }
+        trackNotificationClick(this, event)
+    }
+
+    private fun scheduleSync() {
+        MiscFactory.instanceFor(sdkInstance).scheduleSync(context.applicationContext)
+    }
+
+    private fun releaseSync() {
+        MiscFactory.instanceFor(sdkInstance).release(context.applicationContext)
+    }
+
+    private fun refreshStorage() {
+        SdkFacade.getStorage(context, sdkInstance).refresh()
+    }
+
+    private fun resetStorage() {
+        SdkFacade.getStorage(context, sdkInstance).reset()
+    }
+
+    /** A missing map is stored as empty, and the identities are written before the move timestamp. */
+    private fun recordUserMove(event: SessionEvent) {
+        val previousIdData = event.payload.getMap("previousIdentities")
+        SdkFacade.getStorage(context, sdkInstance).updatePreviousIdentities(previousIdData ?: emptyMap())
+        SdkFacade.getStorage(context, sdkInstance).updateLastUserMoveTime(System.currentTimeMillis())
+    }
 }
